The customised-order screen test only covers the happy path: every cell of the grid is filled and the order goes through. Nothing checks that the screen holds the order back when the category and goods are chosen but an attribute is still unset. A regression there would send an incomplete order to the server without any test noticing. Please add a case that fills the form only partly, submits it, and pins that no confirmation screen opens and no order check reaches the server. The existing test and its checks must stay as they are.

Today there is one test, `orderCustomisedGoods`. It logs in as the supplier and launches `CustomizeOnDemandActivity` with the extras for goods 31 (画册, catid 3). It waits until the grid has its four cells. It then checks a single validation, the "请选择商品分类" toast you get when submitting an empty form. After that it fills every cell: category and goods through the drawer, then the first option for cells 2 and 3. Finally it asserts that `ConfirmOrderActivity` starts and that an `order.php act=check_order` line with 尺寸:A4 and 100本 reaches the server.

That leaves the middle ground untested. The form has four cells and only the all-empty and all-filled cases are checked. Suppose the activity stopped validating the attribute cells. Submitting with category, goods and one attribute chosen would then start the confirmation screen and hit `check_order` with a half-filled spec, and no test would fail. That is the gap I want to close.

The new case needs the same start as the existing one: login, launch with the same four extras, and wait for the grid. It also needs the same first two choices: category 0 from the drawer, then goods 0 of that category. I could copy those lines into a second method. I would rather lift them into two helpers. The first, `openAlbum`, logs in, launches and waits for the grid, then returns the activity. The second, `chooseCategoryAndGoods`, takes the grid and the drawer and keeps the existing assertion that the drawer's second row reads "名片(供应商报价)". Both tests then share one definition of what "the screen is open" and "category and goods are chosen" mean, and the helper keeps that check in both tests rather than dropping it from one.

`openAlbum` is an instance method because `loginThroughScreen` and `launch` are called from the instance test today, and I don't want to assume they are static. `chooseCategoryAndGoods` uses `cell`, `assertEquals` and `rowOnScreen`, so it can be static like `cell` and `firstOption` if `rowOnScreen` is static too. `openAlbum` returns only the activity. Each test looks up the grid and drawer itself with `findViewById`, as the existing body already does.

The new test, `attributesMissingKeepOrderBack`, chooses category and goods, then taps grid cell 2 and takes its first option, as the happy path does. It leaves cell 3 untouched and taps `offer_credentials`. It then calls `settle()` so any asynchronous start or request has a chance to happen before the assertions.

I deliberately assert no toast text here. The existing lines only establish the wording of the category message. Any message for a missing attribute would be invented, and a wrong guess would make the test fail for the wrong reason. What I can pin from what the file already uses are the two observable outcomes. `started(a)` must be false, so no activity was launched from the screen. No server log line may start with `order.php act=check_order`. That second check is the same predicate the happy path uses, minus the content filters. That makes the two tests mirror each other: the full form produces exactly that request, and the partial form produces none. Since `started(a)` yields a boolean in the `waitUntil` call, asserting it directly with `assertFalse` is sound. That needs a new static import next to `assertEquals` and `assertTrue`.

With the current file, the state "category 名片, goods chosen, cell 2 = first option, cell 3 empty, submit" is never exercised at all. After the change it is. If validation holds, `started(a)` is false and the log has no check_order line, so the test passes. If validation regressed, either the confirmation activity would be recorded or the request would appear in `server.state().logLines`, and the test would fail on that line.

The existing test keeps every assertion and every tap in the same order. Only the setup and the first two drawer picks are now reached through the helpers, and the comment about the goods of the chosen category moves with its assertion.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,35 @@
         QuoteTestBase.frames(a, 800);
     }
 
-    @Test
-    public void orderCustomisedGoods() {
+    /** Logs in and opens the customisation of 画册 as the home goods list does, once its grid has loaded. */
+    private Activity openAlbum() {
         loginThroughScreen(SUPPLIER, PASSWORD);
         Activity a = launch(CustomizeOnDemandActivity.class, intent(CustomizeOnDemandActivity.class)
                 .putExtra("goodsid", "31").putExtra("goodname", "画册").putExtra("goodsauto", "0").putExtra("catid", "3"));
         GridView grid = a.findViewById(R.id.gridview);
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
-        click(a, R.id.offer_credentials);
-        assertEquals("请选择商品分类", lastToast());
+        return a;
+    }
 
-        ListView drawer = a.findViewById(R.id.v4_listview);
+    /** Picks the first category, then the first goods of it, through the grid and the drawer. */
+    private static void chooseCategoryAndGoods(GridView grid, ListView drawer) {
         cell(grid, 0);
         cell(drawer, 0);
         cell(grid, 1);
         // the goods of the chosen category (名片), not the categories again
         assertEquals("名片(供应商报价)", ((TextView) rowOnScreen(drawer, 1).findViewById(R.id.text1)).getText().toString());
         cell(drawer, 0);
+    }
+
+    @Test
+    public void orderCustomisedGoods() {
+        Activity a = openAlbum();
+        GridView grid = a.findViewById(R.id.gridview);
+        click(a, R.id.offer_credentials);
+        assertEquals("请选择商品分类", lastToast());
+
+        ListView drawer = a.findViewById(R.id.v4_listview);
+        chooseCategoryAndGoods(grid, drawer);
         cell(grid, 2);
         firstOption(a);
         cell(grid, 3);
@@ -65,4 +78,20 @@
         assertTrue(server.state().logLines.stream().anyMatch(l -> l.startsWith("order.php act=check_order")
                 && l.contains("尺寸:A4") && l.contains("\"goods_num\":\"100本\"")));
     }
+
+    @Test
+    public void attributesMissingKeepOrderBack() {
+        Activity a = openAlbum();
+        GridView grid = a.findViewById(R.id.gridview);
+        ListView drawer = a.findViewById(R.id.v4_listview);
+        chooseCategoryAndGoods(grid, drawer);
+        cell(grid, 2);
+        firstOption(a);
+
+        // the fourth cell is still unchosen, so nothing may be ordered
+        click(a, R.id.offer_credentials);
+        settle();
+        assertFalse(started(a));
+        assertFalse(server.state().logLines.stream().anyMatch(l -> l.startsWith("order.php act=check_order")));
+    }
 }
